The order in which the session fields go onto the parcel is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match exactly. Adding, dropping or moving a field in only one of them silently shifts every later value into the wrong field. A swapped uid and sign would then reach the server calls under the wrong names. The wire order should be stated in one place that both directions follow, so that the two can no longer drift apart. What goes onto the parcel must stay byte for byte the same.

Today the Parcel constructor is fourteen consecutive readString assignments, from gameCode through isNeedSetting. writeToParcel is fourteen writeString calls in the same sequence. Both doc comments say the two lists are a wire contract that must change together. Nothing enforces that, though. Parcel strings carry no names, so a mismatch produces no error. It only yields an entity whose fields hold neighbouring values. This entity feeds request parameters such as userId, sign, roleId and gameCode, so a silent shift would send wrong data without any visible failure.

The root of the problem is that the same ordered list of fields is spelled out twice, with a different operation applied to each field. Reading is "field gets the next string", and writing is "emit the field's string". If I express both as one operation, I can keep a single ordered list. The operation takes the field's current value and returns the value the field should hold afterwards. Reading ignores the incoming value and returns in.readString(). Writing passes the value to dest.writeString and returns it unchanged, so each field is assigned to itself.

So I plan a small private nested interface, FieldTransfer, with one method, String apply(String value). I also plan one private method, transferFields, that runs each field through it in wire order, as lines of the form gameCode = transfer.apply(gameCode). The constructor and writeToParcel then each hand transferFields an anonymous FieldTransfer. Their parameters become final so the anonymous classes can capture them. That keeps the code valid without lambdas and keeps both methods' signatures as they are, since final on a parameter is not part of the signature.

I looked at the other options. A String array indexed by constants would also state the order once, but every getter and setter would then have to change. That is a large, scattered rewrite of accessors that other classes use heavily. Writing the fields with writeStringArray would be shorter, but it puts a length prefix on the parcel and changes the format. Moving the two lists into toArray and fromArray helpers only relocates the duplication. The transfer approach leaves the fields, getters, setters, CREATOR and describeContents alone.

Ordering is the main thing to check. In the read direction, each statement in transferFields calls apply, which calls in.readString(), and Java runs the statements top to bottom. So gameCode receives the first string, uid the second, and so on through isNeedSetting, exactly as the current constructor assigns them. In the write direction, the same statements call dest.writeString in the same sequence as today's fourteen calls. Every field is then reassigned its own value, so the entity's state is untouched by being written.

Null needs no special care. writeString accepts null, and readString returns null for a written null. The write-side apply returns the null it was given, so a null field stays null after writing. The read side never looks at the incoming value, which is always null in a freshly constructed entity anyway.

As an example, take an entity where only gameCode is "g1" and isNeedSetting is "true", as EfunPlatformTW sets it from isFullScreen. Under the present lines, writeToParcel emits "g1", then twelve nulls, then "true". The constructor reads them back into gameCode, the twelve middle fields and isNeedSetting. Under the new lines, transferFields in write mode emits the same fourteen strings in the same positions. In read mode it assigns them back the same way, so PlatformActivity still sees "true" from getIsNeedSetting.

The second example is a mistaken edit. Suppose someone swaps the uid and sign lines. Today, swapping them in only the constructor would put the sign value into uid. With a single list, the swap changes reading and writing together, so a round trip still restores uid and sign correctly. Only compatibility with parcels written by an older build would be affected. These parcels travel as Intent extras within the same app, so probably no such older parcels exist.

Both doc comments become false and need new text. The constructor's comment about "only one side" shifting values no longer applies. writeToParcel's comment about declaration order and changing two places together should instead point to transferFields as the single statement of the order. The new method gets a comment saying that a reorder there changes the format for both directions at once. The file header says the constructor reads in the order writeToParcel writes. That stays true, so I leave it.

A test should write a fully populated entity, with fourteen distinct values, to a Parcel and reset the data position. It should then rebuild the entity through CREATOR.createFromParcel and assert that every getter returns its original value. A second case should do the same with all fields null. A third should read the raw parcel with fourteen readString calls and assert the values come out in the current declared order, pinning the wire format itself.

@@ -31,6 +31,14 @@
     private String isNeedSetting;
 
     /**
+     * One step of a parcel transfer: receives a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
+
+    /**
      * Leaves every field null; callers fill the entity through the setters before handing it to
      * PlatformManager.startPlatform.
      */
@@ -39,25 +47,16 @@
     }
 
     /**
-     * Reads the fields in the same fixed order writeToParcel uses. Adding, removing or reordering
-     * a field on only one side shifts every later value; for example, swapping uid and sign here
-     * would put the sign value into uid.
-     */
-    protected PlatformEntity(Parcel in) {
-        gameCode = in.readString();
-        uid = in.readString();
-        sign = in.readString();
-        timestamp = in.readString();
-        loginType = in.readString();
-        language = in.readString();
-        serverCode = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        efunLevel = in.readString();
-        remark = in.readString();
-        payFrom = in.readString();
-        platformType = in.readString();
-        isNeedSetting = in.readString();
+     * Reads every field from the parcel in the order fixed by transferFields, so it always matches
+     * what writeToParcel wrote.
+     */
+    protected PlatformEntity(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getGameCode() {
@@ -181,25 +180,39 @@
     }
 
     /**
-     * Writes every field in declaration order and ignores flags. This order is the wire contract
-     * with the Parcel constructor, so the two must change together.
+     * Writes every field in the order fixed by transferFields and ignores flags.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gameCode);
-        dest.writeString(uid);
-        dest.writeString(sign);
-        dest.writeString(timestamp);
-        dest.writeString(loginType);
-        dest.writeString(language);
-        dest.writeString(serverCode);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(efunLevel);
-        dest.writeString(remark);
-        dest.writeString(payFrom);
-        dest.writeString(platformType);
-        dest.writeString(isNeedSetting);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single statement of the parcel wire order, shared by reading and writing. Each field is
+     * passed to the transfer in turn and set to what it returns; adding, removing or reordering a
+     * line here changes the wire format for both directions at once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        gameCode = transfer.apply(gameCode);
+        uid = transfer.apply(uid);
+        sign = transfer.apply(sign);
+        timestamp = transfer.apply(timestamp);
+        loginType = transfer.apply(loginType);
+        language = transfer.apply(language);
+        serverCode = transfer.apply(serverCode);
+        roleId = transfer.apply(roleId);
+        roleName = transfer.apply(roleName);
+        efunLevel = transfer.apply(efunLevel);
+        remark = transfer.apply(remark);
+        payFrom = transfer.apply(payFrom);
+        platformType = transfer.apply(platformType);
+        isNeedSetting = transfer.apply(isNeedSetting);
     }
 
     /**
